When the server keeps reporting a missing real name although the real-name check passes, room creation never ends. It runs the check and asks the server again, without limit, and every round nests one call deeper. The user gets neither a room nor an error.

Room preparation should stop after two passed checks in a row that the server does not accept, and fail with the existing real-name failure message. Retries the user accepts in the dialog should stay unlimited but no longer nest. All other outcomes and messages should stay as they are.

The present flow is built on mutual recursion. requestPrepareRoomCreate loads the server's answer and hands the code to onLoadFinish, and onLoadFinish calls requestPrepareRoomCreate again in two situations: after judgeLoginByHead returns true, and after the user accepts the retry dialog. Nothing counts the rounds, and each one waits inside the one before it.

The two situations are not alike. The dialog has a person behind it, so a run that keeps retrying does so because somebody keeps agreeing. The real-name branch asks nobody about continuing. If the service says the check passed and the server still answers NO_REALNAME, the code sends a new request, gets the same answer, runs the check again and goes round. The two sides can probably disagree for a while, for instance if the server learns of a verification late or the service answers from a state it already holds. I still have to check how the service decides, but the branch should not depend on that answer.

Take a server that always answers NO_REALNAME and a check that always returns true. Under the present lines the first request leads to a check, then a second request, a second check, a third request, and so on, with one more pair of suspended calls held each time. No line in that branch ends the run while the check returns true. The caller never receives a Result, neither success nor failure.

I want that run to end with a failure the caller already knows. The branch has one for an unresolved real name: an IllegalStateException carrying real_name_verification_failed. A check that passes but is not accepted leaves the user in the same position as a check that fails, so the same message fits. I considered showing the retry dialog at that point instead. Its text is about an error in initialising the room, though, and accepting it would lead straight back into the same disagreement, so a clear failure is the better end.

A counter could be threaded through the existing recursion, and that would be the smallest step. It would leave the nesting in place for accepted retries, which stay unlimited on purpose. It would also keep the decision to go on buried at two depths of a when expression. I prefer to separate the two concerns: one function handles a single answer and says what should happen next, and one loop acts on it. The loop is then the only place that sends another request, and the count lives there as a local variable.

For that, onLoadFinish needs a richer return value than Result, because "go again" is neither a success nor a failure. A small private sealed class covers it with four cases: Completed with the room id, Failed with the error, RealNamePassed and RetryAccepted. I keep the last two apart instead of using one generic "again" value, because they affect the count differently. Only runPrepareLoop turns a step into a Result, so callers still get the same type with the same content.

On the limit, one passed check followed by a refusal could simply be the server lagging, so a single further chance seems fair. Two passes give three requests in all, which is enough to absorb a short delay without dragging the user through the same thing repeatedly. The comparison is made before the service is called: with realNamePasses at 2, the third NO_REALNAME fails at once and does not start a third check whose result could not change anything.

With the same stubborn server, the new lines behave like this. The first request arrives with realNamePasses 0, the check passes and the loop counts 1. The second request arrives with 1, the check passes and the loop counts 2. The third request also gets NO_REALNAME, 2 >= MAX_REAL_NAME_PASSES holds, and the caller gets the failure with the real-name text. If the server accepts the name on the second or third request instead, the run goes on as it does today.

The second example is the dialog path. Suppose the first answer has room id 0 and the user accepts the retry, then the second answer has room id 42. Today the second request runs inside the first, and OnComplete(42) travels back out through both. In the new form the first round yields RetryAccepted, the loop starts another round from the same frame, and Completed(42) becomes the same OnComplete(42). A declined dialog still gives the failure with room_create_init_error_with_retry.

An accepted retry sets the count back to zero. The dialog is only reached when the server answered with something other than a missing real name or the no-adult code, so the streak of ignored checks is broken by then, and the user has chosen to start over. Without the reset, passes from before the dialog would eat into the allowance of a later, unrelated round. The no-adult branch only changes the type it returns: the toast and the message are as before, and it ends the run on the first occurrence.

The context parameter falls away from both private functions. Its only purpose was to be handed to the next recursive call, and with the loop there is none. The public side does not move: proceed keeps its signature, and the service implementation that builds RealNameVerificationFilter() with no arguments still compiles. The comment at the top describes the recursion and says the loop lasts as long as checks pass, which would become false, so it has to describe the limit instead.

Tests should pin down the count first: with constant NO_REALNAME answers and a check that always passes, exactly three requests, two checks and a failure with the real-name message. Next to it belongs a case where the third request returns a valid room, which guards against an off-by-one in the limit. A third should go through one passed check, an accepted dialog and then two more passed checks before a valid room, to prove the reset. A long series of accepted retries ending in a room shows that this path has no limit. The request is created inside the function, so such tests probably need a way to fake its answers.

@@ -3,8 +3,9 @@
  * suspend interceptor chain. The code picks one of three paths. A missing real name leads to a
  * head-login check through the anti-addiction service, followed by a fresh request if it passes. A
  * no-adult code shows a toast and fails. Any other code succeeds only with a positive room id;
- * otherwise the user is offered a retry dialog. Each retry calls requestPrepareRoomCreate again
- * recursively, so the loop lasts as long as checks pass or the user keeps accepting retries.
+ * otherwise the user is offered a retry dialog. A single loop sends every request. It lasts as long
+ * as the user keeps accepting retries, but gives up once MAX_REAL_NAME_PASSES passed checks in a row
+ * have not satisfied the server.
  */
 package com.tencent.bbg.roomcreate.service.interceptor
 
@@ -35,12 +36,37 @@
         model: Context
     ): Result<RoomPrepareResult> {
         // The chain is never advanced; this processor's result is the final one returned.
-        return requestPrepareRoomCreate(model)
+        return runPrepareLoop()
+    }
+
+    /**
+     * Sends requests until one of them settles the run, and turns that last step into the result.
+     */
+    private suspend fun runPrepareLoop(): Result<RoomPrepareResult> {
+        // Checks passed in a row while the server still reported a missing real name.
+        var realNamePasses = 0
+        while (true) {
+            when (val step = requestPrepareRoomCreate(realNamePasses)) {
+                is PrepareStep.Completed -> {
+                    return Result.success(RoomPrepareResult.OnComplete(step.roomId))
+                }
+                is PrepareStep.Failed -> {
+                    return Result.failure(step.error)
+                }
+                is PrepareStep.RealNamePassed -> {
+                    realNamePasses++
+                }
+                is PrepareStep.RetryAccepted -> {
+                    // The user chose to start over, so earlier passes no longer count.
+                    realNamePasses = 0
+                }
+            }
+        }
     }
 
     private suspend fun requestPrepareRoomCreate(
-        context: Context
-    ): Result<RoomPrepareResult> {
+        realNamePasses: Int
+    ): PrepareStep {
         val prepareRoomCreate = PrepareCreateRequest()
         val result = prepareRoomCreate.loadDataSuspend()
         Logger.i(TAG, "PrepareCreateRequest $result")
@@ -48,30 +74,34 @@
         // failed and the response is null.
         val code = prepareRoomCreate.code
         return if (result.isSuccess()) {
-            onLoadFinish(context, code, result.asSuccess().data)
+            onLoadFinish(realNamePasses, code, result.asSuccess().data)
         } else {
-            onLoadFinish(context, code, null)
+            onLoadFinish(realNamePasses, code, null)
         }
     }
 
     private suspend fun onLoadFinish(
-        context: Context,
+        realNamePasses: Int,
         code: Int,
         response: PrepareCreateRoomRsp?
-    ): Result<RoomPrepareResult> {
+    ): PrepareStep {
         Logger.i(TAG, " PrepareCreateRequest code=$code , response=$response")
         when (code) {
             ErrCode.NO_REALNAME.value -> {
+                val errMsg = ResourceHelper.getString(R.string.real_name_verification_failed)
+                if (realNamePasses >= MAX_REAL_NAME_PASSES) {
+                    // Another passed check would not change the server's answer, so stop here.
+                    Logger.i(TAG, "PrepareCreateRequest no real name after $realNamePasses passes")
+                    return PrepareStep.Failed(IllegalStateException(errMsg))
+                }
                 val antiAddictionService = RAFT.get(IAntiAddictionService::class.java)
                 val result = antiAddictionService.judgeLoginByHead(TAG)
                 Logger.i(TAG, "PrepareCreateRequest handled = $result")
                 // Comparing with true makes a null or false from judgeLoginByHead end in failure.
                 if (result == true) {
-                    return requestPrepareRoomCreate(
-                        context
-                    )
+                    return PrepareStep.RealNamePassed
                 } else {
-                    return Result.failure(IllegalStateException(ResourceHelper.getString(R.string.real_name_verification_failed)))
+                    return PrepareStep.Failed(IllegalStateException(errMsg))
                 }
             }
 
@@ -79,7 +109,7 @@
                 Logger.i(TAG, "PrepareCreateRequest no adult")
                 val errMsg = ResourceHelper.getString(R.string.real_name_verification_no_adult)
                 ToastHelper.showToast(errMsg)
-                return Result.failure(IllegalStateException(errMsg))
+                return PrepareStep.Failed(IllegalStateException(errMsg))
             }
 
             else -> {
@@ -88,7 +118,7 @@
                 val roomId = response?.room_id ?: ROOM_ID_INVALID
                 Logger.i(TAG, " PrepareCreateRequest roomId:$roomId")
                 if (roomId > 0) {
-                    return Result.success(RoomPrepareResult.OnComplete(roomId))
+                    return PrepareStep.Completed(roomId)
                 } else {
                     val text = ResourceHelper.getString(R.string.room_create_init_error_with_retry)
                     val retryResult = retryDialogHandler.requestRetry(text)
@@ -96,19 +126,31 @@
                     // getOrNull() == true treats a failed or false dialog result as declining,
                     // which ends in failure.
                     if (retryResult.getOrNull() == true) {
-                        return requestPrepareRoomCreate(
-                            context
-                        )
+                        return PrepareStep.RetryAccepted
                     }
                     val errMsg = ResourceHelper.getString(R.string.room_create_init_error_with_retry)
-                    return Result.failure(IllegalStateException(errMsg))
+                    return PrepareStep.Failed(IllegalStateException(errMsg))
                 }
             }
         }
     }
 
+    /**
+     * What one server answer leads to. The first two end the run, the others ask for a new request.
+     */
+    private sealed class PrepareStep {
+        class Completed(val roomId: Long) : PrepareStep()
+        class Failed(val error: Throwable) : PrepareStep()
+        object RealNamePassed : PrepareStep()
+        object RetryAccepted : PrepareStep()
+    }
+
     companion object {
         private const val TAG: String = "RealNameVerificationProcessHandler"
+        /**
+         * Passed checks in a row after which a still missing real name counts as a failure.
+         */
+        private const val MAX_REAL_NAME_PASSES = 2
         /**
          * Any non-positive id fails the roomId > 0 check, and -1 does too.
          */
